When a sendmail job's @to is a TEMPLATE reference, the migrated mail template takes its ID from the text in the parentheses, but only a tightly written double-quoted or bare ID works. With a space inside the parentheses or single quotes around the ID, those characters end up in the template ID, and an empty reference gives an empty ID. Please accept single as well as double quotes, ignore whitespace just inside the parentheses, and keep the automatically generated ID when the reference names none. IDs written the way that works today must come out unchanged.

The rule starts from a generated ID of the form modelId_id_tmpl and replaces it when the trimmed @to starts with TEMPLATE. The replacement is whatever JavaSourceGenerator.getContentInParentheses returns, minus a pair of double quotes if the text both starts and ends with one. Any other text goes into mid exactly as it is. That covers TEMPLATE("orderMail") and TEMPLATE(orderMail), and no other spelling.

The cause is that trimming applies to the whole @to value and never to the content of the parentheses. Take TEMPLATE( "orderMail" ). The outer trim finds nothing to remove, and the content is probably returned with its spaces, so it starts with a space rather than a quote. The test on double quotes fails, the else branch runs, and mid becomes the ID with both quotes and both spaces still in it. With the new lines the content is stripped first, the quotes then match as a pair, and mid is orderMail.

Single quotes fail in a similar way. TEMPLATE('orderMail') has no double quotes, so today mid is 'orderMail' with the quotes included. I want the same pair rule to hold for both characters, so I keep the accepted quotes in a small array and loop over it. A pair counts only when the same character stands at both ends; a value that opens with one kind and closes with the other is left alone, since guessing at a half-broken reference could hide a mistake in the model.

An empty reference needs a decision. TEMPLATE("") currently yields an empty mid, which overwrites a perfectly usable generated ID. For model m1 and job job1 the rule already has m1_job1_tmpl in hand, so I let the replacement happen only when the reference yields something non-blank. The same check covers a bare TEMPLATE with no parentheses, provided the helper returns null or an empty string there; that still has to be checked. I use stripToEmpty because it turns null into an empty string and also removes full-width spaces, which are plausible in Japanese settings and which a plain trim would leave.

I could put the extra conditions straight into the if and else in process, but three concerns would then be tangled together: removing whitespace, removing quotes and choosing the fallback. A private method that turns the @to text into an ID, possibly an empty one, keeps the fallback decision in process next to the default it protects. A regular expression over the whole @to is another option, but it would duplicate the parenthesis handling that the existing call already does, and might disagree with it on nested parentheses.

Text inside the quotes stays as written. TEMPLATE(" a ") gives an ID with spaces around the a today and still does, because quoting is the way to say that the characters are meant. Only blank quoted content changes, since it now falls back to the generated ID. There is also a length check: for a lone double quote the present code passes both the starts and ends tests and then calls substring(1, 0), which throws. With the check it is treated as an unbalanced value and used as it stands, just as an unclosed quote is now.

Nothing changes for callers in how they use the class. The migration processor constructs it with a key, and that constructor is untouched, as is the error logged when saving fails. The inherited code that builds the message may read @to itself; if it does, it is worth checking that it copes with the same spellings, but the ID is chosen here and that is where it goes wrong. The class comment should state the accepted forms, and the comment above the condition has to mention the fallback.

A test should run process with m1 and job1 and look at the ID the template is saved under. The double-quoted and bare forms pin today's result of orderMail, the spaced and single-quoted forms should give the same, and TEMPLATE("") and TEMPLATE( ) should give m1_job1_tmpl. A case with mismatched quotes is also useful, to show that such text is kept rather than half stripped.

@@ -20,6 +20,9 @@
 /**
  * サーバメール送信機能(sendmail)をmailmessage形式のファイルに変換するためのクラス。<br>
  * `model/sendmail/<id>/..`の設定内容を元にmailmessage形式のファイルに出力します。
+ * <p>
+ * `@to`がTEMPLATE指定の場合、テンプレートIDは二重引用符・単一引用符のどちらで囲んでも、囲まなくても構いません。
+ * 括弧のすぐ内側の空白は無視し、IDが空の場合には自動生成したテンプレートIDを用います。
  */
 public class MigrationRule_SendmailJob
                     extends MigrationRule_SendmailBase {
@@ -33,6 +36,11 @@
 	 * このクラスで用いるログを保持するためのインスタンス。
 	 */
 	private static final Log logger = LogFactory.getLog(MigrationRule_SendmailJob.class);
+
+	/**
+	 * TEMPLATE指定のテンプレートIDを囲むことのできる引用符。
+	 */
+	private static final char[] TEMPLATE_ID_QUOTES = { '"', '\'' };
 
 	private String id;
 
@@ -55,16 +63,12 @@
 		// 宛先がTEMPLATE指定の場合には、mailmessageのテンプレートIDも調整する
 		String to = StringUtil.removePreAndPostWhitespace(modelProp.getProperty(header + "@to"));
 		// The default ID is modelId_id_tmpl, e.g. m1 and job1 give m1_job1_tmpl. A trimmed @to
-		// that starts with TEMPLATE replaces it with the parenthesised content from
-		// getContentInParentheses, with surrounding double quotes removed.
+		// that starts with TEMPLATE replaces it with the ID named in the parentheses; when the
+		// reference names no ID, the default is kept.
 		if (to != null && to.startsWith("TEMPLATE")) {
-			String cnt = JavaSourceGenerator.getContentInParentheses(to);
-			if (cnt.startsWith("\"") && cnt.endsWith("\"")) {
-				// 括弧と引用符を除去
-				mid = cnt.substring(1, cnt.length() - 1);
-			} else {
-				// 「TEMPLATE(templateId)」の場合には括弧だけ取り除く
-				mid = cnt;
+			String referencedId = extractTemplateId(to);
+			if (StringUtils.isNotBlank(referencedId)) {
+				mid = referencedId;
 			}
 		}
 
@@ -87,5 +91,23 @@
 		}
 	}
 
+	/**
+	 * TEMPLATE指定の宛先から、括弧と引用符を除去したテンプレートIDを取り出す。
+	 * @param to TEMPLATEで始まる宛先
+	 * @return テンプレートID。指定されていない場合には空文字列
+	 */
+	private String extractTemplateId(String to) {
+		String cnt = StringUtils.stripToEmpty(JavaSourceGenerator.getContentInParentheses(to));
+		int last = cnt.length() - 1;
+		for (char quote : TEMPLATE_ID_QUOTES) {
+			// 両端が同じ引用符の場合だけ取り除く
+			if (last > 0 && cnt.charAt(0) == quote && cnt.charAt(last) == quote) {
+				return cnt.substring(1, last);
+			}
+		}
+		// 「TEMPLATE(templateId)」の場合には括弧だけ取り除く
+		return cnt;
+	}
+
 
 }
